The row binding in the download list adapter tests the download's status four separate times: for the speed text, the play icon, the label and button text, and the button's click. Supporting or changing a status means keeping all four in step by hand, and a missed one leaves a button whose text and action disagree. The speed and remaining-time text also repeats the same string lookup in every branch. Please simplify this so that everything a status means for a row is stated once. Rows must look and behave exactly as they do now.

The core of the problem is in onBindViewHolder. It compares download.status with DOWNLOADING to decide on speed text, compares it with COMPLETED to decide on the play icon, maps it to a pair of string resources for the label and the button, and then switches on it again inside the click handler. These are four decisions on the same value, and together they define what a status means for a row.

The two large when expressions are the risky pair. The first one says that a PAUSED download has a button reading R.string.resume, and the second one says that pressing it calls onResumeDownload. Nothing ties those two facts together. If someone gives another Fetch status its own button text in the first when and forgets the second, the click falls into the empty else branch and the button silently does nothing. The compiler does not help, because both expressions have an else.

I want one description per status that holds the label, the button text, the two display conditions and the button's action. A small private class, RowState, can carry those five values, and one function, rowStateOf, can map a Status to it. onBindViewHolder then only copies values to views, and a reader sees the whole meaning of PAUSED or FAILED on a single line.

An alternative is to keep the Pair and widen it, for example to a Triple with the action included. That removes one when, but the speed and play conditions stay outside, and positional components are harder to read than named properties. Another option is an enum with one constant per status. The actions need actionListener, which belongs to the adapter instance, so every enum constant would have to receive the listener as a parameter. A plain class built in a member function can use actionListener directly.

In RowState the flags showsSpeed and showsPlay default to false, because each of them is true for only one status. The action defaults to an empty lambda, which matches the present else branch of the click handler. The fallback entry therefore needs only its two strings, status_unknown and none, and a click on it still has no effect.

There is one timing detail that I want to preserve. The present click handler reads download.status when the button is pressed, not when the row is bound. If Fetch changes the status on the same Download object between the two moments, the action follows the newer status. Using the RowState computed at bind time would quietly change that, so the handler calls rowStateOf(download.status) again and runs that result's action. This builds one small object per click, which is negligible, and the comment there should mention the second read.

The action takes the Download as a parameter instead of capturing it. That keeps rowStateOf a function of the status alone, and it leaves the choice of Download object with the click handler, which still passes the one captured at bind. The COMPLETED action is longer than the others, since it saves TAG_MEDIA and player_from before it starts Act_player. I move those statements into a private play function in the same order, so that the entry in rowStateOf stays one line like its neighbours.

The onClick lambda is a coroutine handler, while the action in RowState is an ordinary function type. That works only if common.save and the pause, resume and retry methods of ActionListener are not suspend functions. They probably are not, but it has to be checked, and a compile settles it. The actions still run inside the same onClick handler, so an exception thrown by one of them surfaces where it does today.

Take a row with status DOWNLOADING, a speed of 1500000 and an eta of 125000. The present lines pass the speed condition, hide the play icon, set the label to R.string.downloading and the button to R.string.pause, and a click calls onPauseDownload with the download's id. Under the new lines rowStateOf returns a state with the same two strings, showsSpeed true and showsPlay false. With item.speed above 0 the speed text is still built, and the click still reaches onPauseDownload with that id.

The speed text has a smaller version of the same repetition. Each of the three speed branches calls context.getString, and so does each of the three eta branches, although only the resource and the value differ. I let each when choose a resource and a value as a pair and make one getString call after it, which is the destructuring form that the status mapping already uses today. The thresholds, the %.1f format and the early return for a negative eta stay as they are.

For the same example, 1500000 meets the 1000 * 1000 threshold, so both versions pass "1.5" to download_speed_mb, assuming a locale that formats with a decimal point. The eta of 125000 gives 125 seconds, which is at least 60 and below 3600, so both versions pass "2" to download_eta_min. With a speed of 999 both versions fall through to download_speed_bytes with "999". The combined string keeps the remaining time first and the speed second.

The positive-speed check stays in onBindViewHolder next to showsSpeed. The flag says that the status allows speed text, while item.speed says whether there is anything to show, and only the first of these depends on the status. A DOWNLOADING row with speed 0 therefore still gets an empty string, and so does a COMPLETED row whose last known speed is 800. The existing comment about clearing the field for reused rows remains true.

Nothing changes for callers. The download manager fragment constructs the adapter with itself, the view model and the records, and then calls addDownload and update. None of those signatures is involved, and everything I introduce is private. The comment at the top of the file does need a correction, because it credits onBindViewHolder with turning the status into a label, a button text and a click action, and that becomes the job of rowStateOf.

A test should pin the mapping for each status: label, button text, play icon visibility and the listener method that a click reaches. QUEUED and DOWNLOADING deserve separate cases, since they share the pause action but differ in label and in speed text. One status outside the five named ones should show status_unknown and none, and a click on it should reach no listener method. For the text, speeds of 999, 1000 and 1000000 and etas of -1, 59999, 60000 and 3600000 cover the boundaries on both sides.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own list of entries, each pairing a stored DlEntity with the latest Fetch Download and
  * its eta and speed. addDownload and update change that list and send the matching RecyclerView
- * notifications, so the list's indices stay the adapter positions. onBindViewHolder turns each
- * entry's status into a label, a button text and a click action. Button and delete actions go to
+ * notifications, so the list's indices stay the adapter positions. rowStateOf turns a status into
+ * a label, a button text and a click action, among others, and onBindViewHolder applies them to
+ * the row. Button and delete actions go to
  * the ActionListener; a delete also asks the view model to remove the stored record.
  */
 package abr.sport.ir.loader.view.adapter
@@ -53,6 +54,19 @@
     }
 
     /**
+     * Everything a download status means for its row. label and button are string resources, and
+     * onButton receives the download that the row was bound with. By default the button does
+     * nothing.
+     */
+    private class RowState(
+        val label: Int,
+        val button: Int,
+        val showsSpeed: Boolean = false,
+        val showsPlay: Boolean = false,
+        val onButton: (Download) -> Unit = {}
+    )
+
+    /**
      * Only downloads whose url matches a record get an entry, so this can be shorter than the
      * Fetch queue.
      */
@@ -112,10 +126,37 @@
 
     override fun getItemCount(): Int = downloads.size
 
+    /**
+     * The only place that decides what a status looks like and what its button does. For example,
+     * PAUSED shows the pause label with a resume button, and FAILED shows error with retry.
+     */
+    private fun rowStateOf(status: Status): RowState = when (status) {
+        Status.QUEUED ->
+            RowState(R.string.queued, R.string.pause) { actionListener.onPauseDownload(it.id) }
+        Status.DOWNLOADING ->
+            RowState(R.string.downloading, R.string.pause, showsSpeed = true) { actionListener.onPauseDownload(it.id) }
+        Status.PAUSED ->
+            RowState(R.string.pause, R.string.resume) { actionListener.onResumeDownload(it.id) }
+        Status.FAILED ->
+            RowState(R.string.error, R.string.retry) { actionListener.onRetryDownload(it.id) }
+        Status.COMPLETED ->
+            RowState(R.string.complete_over, R.string.view, showsPlay = true) { play(it) }
+        else ->
+            RowState(R.string.status_unknown, R.string.none)
+    }
+
+    private fun play(download: Download) {
+        // the player reads the file to play from TAG_MEDIA
+        common.save("TAG_MEDIA", download.file)
+        common.save("player_from", "download")
+        G.currentActivity?.startActivity(Intent(G.currentActivity, Act_player::class.java))
+    }
+
     override fun onBindViewHolder(holder: RecyclerViewItem, position: Int) {
         val item = downloads[position]
         val download = item.download
         val context = holder.itemView.context
+        val state = rowStateOf(download.status)
 
         holder.txt_desc.text = item.record.description
         Glide.with(G.context).load(item.record.pic_url).into(holder.img_cover)
@@ -126,37 +167,14 @@
         // Speed text appears only while downloading with a positive speed; otherwise the field is
         // cleared so a reused row shows no stale text.
         holder.txt_speed.text =
-            if (download.status == Status.DOWNLOADING && item.speed > 0) speedText(context, item.eta, item.speed) else ""
-        holder.img_play.visibility = if (download.status == Status.COMPLETED) View.VISIBLE else View.GONE
-
-        // For example, PAUSED shows the pause label with a resume button, and FAILED shows error
-        // with retry.
-        val (status, action) = when (download.status) {
-            Status.QUEUED -> R.string.queued to R.string.pause
-            Status.DOWNLOADING -> R.string.downloading to R.string.pause
-            Status.PAUSED -> R.string.pause to R.string.resume
-            Status.FAILED -> R.string.error to R.string.retry
-            Status.COMPLETED -> R.string.complete_over to R.string.view
-            else -> R.string.status_unknown to R.string.none
-        }
-        holder.txt_status.setText(status)
-        holder.btn_action.setText(action)
+            if (state.showsSpeed && item.speed > 0) speedText(context, item.eta, item.speed) else ""
+        holder.img_play.visibility = if (state.showsPlay) View.VISIBLE else View.GONE
+        holder.txt_status.setText(state.label)
+        holder.btn_action.setText(state.button)
         // The click uses the download captured at this bind, which is current because every update
-        // rebinds the row.
-        holder.btn_action.onClick {
-            when (download.status) {
-                Status.QUEUED, Status.DOWNLOADING -> actionListener.onPauseDownload(download.id)
-                Status.PAUSED -> actionListener.onResumeDownload(download.id)
-                Status.FAILED -> actionListener.onRetryDownload(download.id)
-                Status.COMPLETED -> {
-                    // the player reads the file to play from TAG_MEDIA
-                    common.save("TAG_MEDIA", download.file)
-                    common.save("player_from", "download")
-                    G.currentActivity?.startActivity(Intent(G.currentActivity, Act_player::class.java))
-                }
-                else -> {}
-            }
-        }
+        // rebinds the row. Its status is read again at the click, so the action follows the status
+        // of that moment.
+        holder.btn_action.onClick { rowStateOf(download.status).onButton(download) }
 
         // The row is not removed here; it stays until update receives a REMOVED status for this
         // id.
@@ -180,20 +198,22 @@
      * plain bytes.
      */
     private fun speedText(context: Context, eta: Long, bytesPerSecond: Long): String {
-        val speed = when {
-            bytesPerSecond >= 1000 * 1000 -> context.getString(R.string.download_speed_mb, "%.1f".format(bytesPerSecond / 1e6))
-            bytesPerSecond >= 1000 -> context.getString(R.string.download_speed_kb, "%.1f".format(bytesPerSecond / 1e3))
-            else -> context.getString(R.string.download_speed_bytes, bytesPerSecond.toString())
-        }
+        val (speedRes, speedValue) = when {
+            bytesPerSecond >= 1000 * 1000 -> R.string.download_speed_mb to "%.1f".format(bytesPerSecond / 1e6)
+            bytesPerSecond >= 1000 -> R.string.download_speed_kb to "%.1f".format(bytesPerSecond / 1e3)
+            else -> R.string.download_speed_bytes to bytesPerSecond.toString()
+        }
+        val speed = context.getString(speedRes, speedValue)
         if (eta < 0) return speed
         // The eta is in milliseconds. Integer division truncates, so 125,000 ms is 125 s and shows
         // as 2 minutes.
         val seconds = eta / 1000
-        val remaining = when {
-            seconds >= 3600 -> context.getString(R.string.download_eta_hrs, (seconds / 3600).toString())
-            seconds >= 60 -> context.getString(R.string.download_eta_min, (seconds / 60).toString())
-            else -> context.getString(R.string.download_eta_sec, seconds.toString())
-        }
+        val (etaRes, etaValue) = when {
+            seconds >= 3600 -> R.string.download_eta_hrs to seconds / 3600
+            seconds >= 60 -> R.string.download_eta_min to seconds / 60
+            else -> R.string.download_eta_sec to seconds
+        }
+        val remaining = context.getString(etaRes, etaValue.toString())
         // Remaining time comes first, joined to the speed with an Arabic comma.
         return "$remaining، $speed"
     }
